Deleting an entry from the defense log blocks the screen. When the user confirms a deletion, the app opens the log database, runs the delete and closes it again, all on the UI thread, before the row leaves the list. On a slow device, or while the log is still loading, this can make the list freeze or stutter after every confirmation. Deleting rows one after another makes it worse. The row should disappear at once. The stored entry should still be removed, with the same matching as now, without holding up the interface.

Today removeLog reads the row's "InstalledTime" text and strips the installed-time label and the space to get back the stored actiontime. It then calls deleteLog with that value. deleteLog builds a new DefenseLogDbHelper for anti_scan_db at version 2, opens the database, deletes every defenselog row whose actiontime matches and closes the database. Only after all that does removeLog drop the list row and call notifyDataSetChanged. removeLog is reached from the tip dialog's DefenseLogClickListener, so it runs on the main thread. Opening a database can mean a file open, a schema check and possibly an upgrade, and delete is a journaled write. All of that disk work sits between the user's tap and the redraw.

The fix is to move the database work off the UI thread and update the list straight away. The activity already uses an AsyncTask for loading, so a small AsyncTask for deletion fits the code around it. A raw Thread would work too, but AsyncTask's default execute() is serial on modern platforms. Deletions therefore queue one after another, and probably after LoadDefenseLogTask if that task is also started with execute(). That keeps the delete from racing the initial load over the same file. I make the task a static nested class holding the application context. It then does not keep the activity alive if the user leaves before the write finishes, and the delete still completes. That is why onPause does not cancel it, unlike the load task. Dropping a deletion the user already confirmed would be wrong.

I keep deleteLog as the private entry point and let it only start the task. That way removeLog reads the same way as before and nothing outside the class is affected. DefenseLogClickListener only calls removeLog(position), which keeps its signature and package-private access. The database code inside doInBackground stays the same as before apart from the helper's context: same database name, factory and version, same getReadableDatabase call, same table, where clause and argument. The matching rule therefore does not change, and every row with that actiontime is still deleted. The task takes varargs, so it loops over the times it gets, although deleteLog passes only one.

In removeLog the order changes. The row is removed and the adapter notified first, and the deletion is queued afterwards. I compute the time string before removing the row, because the row map is read from logList at that position. Removing first and then reading would pick up the next entry, or go out of bounds on the last one.

Take a row whose "InstalledTime" is the label followed by " 12345". Today the tap leads to a synchronous open, a delete of actiontime "12345" and a close, and only then does the row vanish. With the new lines the time is still "12345", the row vanishes at once, and the same delete of actiontime "12345" runs on a worker thread. For a row whose time matches three stored entries, today all three are deleted and one list row goes. After the change the same holds, only the deletes happen in the background.

One edge case is the user leaving the screen right after confirming. The task holds only the application context, so the helper can still be built and the delete finishes. Another is the user deleting several rows quickly. Each call queues its own task and they run in order. Each opens and closes its own connection, as the current code does per call. Sharing one connection is not the aim here. If the database write fails, the row is already gone from the list. That differs from the current behaviour, where a failure would throw from removeLog on the main thread before the row is removed from the list.

Two imports are needed, android.os.AsyncTask and android.content.Context. The class header comment says removeLog deletes from the table and then from the list. That order is no longer true, so I reword it. The comment on the old deleteLog moves to the task class and says it runs off the UI thread.

A test should check that after removeLog the list shrinks by one at once. It should also check that, once the task has run, no defenselog row with that actiontime remains. A third check is that removing the last position reads the correct row before it is dropped.

@@ -1,12 +1,15 @@
 /*
  * Lists defense log entries, which LoadDefenseLogTask fills into logList, the adapter's backing
  * list. Tapping a row opens a tip dialog whose DefenseLogClickListener is bound to that row's
- * position. removeLog deletes the entry from the defenselog table, matched on actiontime, and then
- * from the list. onPause cancels the load task.
+ * position. removeLog removes the entry from the list at once and then deletes it from the
+ * defenselog table, matched on actiontime, on a background task. onPause cancels the load task
+ * but lets pending deletions finish.
  */
 package jp.velberia.kmsplus.anti;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +32,35 @@
 	LoadDefenseLogTask loadTask;
 	
     /**
-     * Opens anti_scan_db at version 2 for each call and closes it afterwards. Every row whose
-     * actiontime equals the string is deleted, not just one.
+     * Runs off the UI thread. Opens anti_scan_db at version 2 for each task and closes it
+     * afterwards. Every row whose actiontime equals a given string is deleted, not just one.
      */
+	private static class DeleteLogTask extends AsyncTask<String, Void, Void> {
+		private final Context context;
+
+		DeleteLogTask(Context context) {
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		protected Void doInBackground(String... times) {
+			DefenseLogDbHelper helper = new DefenseLogDbHelper(context,
+					"anti_scan_db", null,
+					2);
+
+			SQLiteDatabase db = helper.getReadableDatabase();
+			for (String time : times) {
+				db.delete("defenselog",
+						"actiontime=?",
+						new String[] {time});
+			}
+			db.close();
+			return null;
+		}
+	}
+
     private void deleteLog(String installedTime) {
-		DefenseLogDbHelper helper = new DefenseLogDbHelper(this,
-				"anti_scan_db", null,
-				2);
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-		db.delete("defenselog",
-				"actiontime=?",
-				new String[] {installedTime});
-		db.close();
+		new DeleteLogTask(this).execute(installedTime);
 	}
     
 	private void bindHeader() {
@@ -65,9 +84,10 @@
 		HashMap<String, Object> row = (HashMap<String, Object>) logList.get(position);
 		String installedTime = (String) row.get("InstalledTime");
 		String time = installedTime.replace(getString(R.string.app_installed_time) + " ", "");
-		deleteLog(time);
+		// Update the list first so the UI does not wait on the database write.
 		logList.remove(position);
 		adapter.notifyDataSetChanged();
+		deleteLog(time);
 	}
 	
     @Override
